Tapping a row in the status list only reports its position. The tick stays where it was until the screen passes the new index back and asks for a redraw, so every screen using the list has to repeat that step or show a stale tick.

Let a screen opt in to having the tick follow the tap, with only the affected rows redrawn and the listener still told as before. The screen should also be able to ask which row is ticked. The option must be off by default, so existing screens behave exactly as they do now.

The adapter already owns the tick: it is drawn on the row whose index equals mposition. But the only thing that writes mposition after construction is setpositon, which stores the index and notifies nobody. onClick reads the row position from the tag and goes straight to the listener check, so a tap never touches mposition. The adapter knows both which row is ticked and which row was just tapped, yet it leaves the caller to connect the two.

The recharge record screen builds two of these adapters, one for payment status and one for verification status, and gives each a starting index and a listener. Each listener probably stores the index and redraws or closes a panel, though that still has to be checked. Since I can't assume what those listeners do, moving the tick on every tap unconditionally would be risky. I make it a boolean option, false from the start, so neither adapter changes until its screen asks for it.

I considered making setpositon itself notify, which looks like the shortest route. It would change what current callers get, because the method is documented as only storing the index, and a caller may use it before the list is attached or just ahead of its own full redraw. It would also still leave every listener having to call it. I keep setpositon as it is and put the redraw in a private helper that only the tap path uses.

The helper remembers the previous index, stores the new one, and calls notifyItemChanged for the row losing the tick and the row gaining it. A full notifyDataSetChanged would work too, but it rebinds every row on screen when at most two can look different. Suppose mposition is -1 and the user taps the row tagged 2. Today the listener is handed 2 and mposition stays -1, so no tick appears. With the option on, mposition becomes 2 and only row 2 is notified, because -1 is no row. A further tap on row 0 sets mposition to 0 and notifies rows 2 and 0. With the option off, both taps leave mposition at -1, just as now.

Indices need some care. The old value can be -1 or any number a caller passed to setpositon, so I notify it only when it lies inside the list. The tapped value comes from a tag, and because setData swaps the list without notifying, a tag can outlive the list it was bound against. With a tag of 5 and a list that now has 3 entries, the tick stays put and nothing is notified, while the listener still receives 5 as it does today. Tapping the row that is already ticked does nothing to the tick, which avoids a pointless rebind and its change animation.

One limitation follows from leaving setpositon alone. If a caller stores a new index and never redraws, the tick on screen and mposition disagree, and a later tap clears the row mposition names, which may not be the row showing the tick. That is the existing contract that the caller redraws after setpositon, so I state it in the option's comment and don't track drawn state separately.

Order inside onClick matters. I move the tick before the listener runs, so a listener that asks for the ticked row gets the one just tapped, and a listener that calls setpositon itself has the last word. It also means the tick follows the tap when no listener is set. The read accessor returns mposition whether or not the option is on, so it reflects setpositon as well. I spell it getpositon to match the existing setter.

Two comments need attention: the one on mposition says no tick shows until setpositon is given a valid index, which stops being the whole truth, and the file header should mention the option. Tests should register a data observer and call onClick with a tagged view. They should pin down that nothing is notified and the index is unchanged with the option off, that exactly the old and new rows are notified with it on, that a repeat tap and an out-of-range tag leave the tick alone, and that the listener gets the position every time.

@@ -2,7 +2,8 @@
  * Lists status values as text rows and shows a tick only on the row at mposition. setpositon moves
  * the tick and setData swaps the list; neither notifies the RecyclerView, so the caller must
  * request a redraw. Each row's rel_status carries its position as a tag, and onClick hands that
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. With setTickOnClick(true) a tap
+ * also moves the tick to the tapped row, and the adapter itself redraws the rows affected.
  */
 package com.cydarel.mdd.adapter;
 
@@ -29,9 +30,13 @@
     private List<StatusModel> list;
     /**
      * Starts at -1, which matches no row, so no tick shows until setpositon is given a valid
-     * index.
+     * index or, with tickOnClick on, a row is tapped.
      */
     private int mposition = -1;
+    /**
+     * Whether a tap moves the tick; off by default, which leaves the tick to the caller.
+     */
+    private boolean tickOnClick = false;
     private StatusModel statusModel;
     public StutasAdapter(Context context, List<StatusModel> list) {
         this.context = context;
@@ -69,6 +74,36 @@
     public void setpositon(int isImg){
         this.mposition=isImg;
     }
+
+    /**
+     * Returns the index of the ticked row, or -1 if none has been set.
+     */
+    public int getpositon(){
+        return mposition;
+    }
+
+    /**
+     * When on, tapping a row ticks it and redraws that row and the one ticked before. An index
+     * given to setpositon still needs a redraw by the caller.
+     */
+    public void setTickOnClick(boolean tickOnClick){
+        this.tickOnClick=tickOnClick;
+    }
+
+    private void moveTick(int position){
+        // A tag bound before setData may point past the end of the new list.
+        if(position==mposition || position>=getItemCount()){
+            return;
+        }
+        int oldPosition = mposition;
+        mposition = position;
+        // The old index may be -1 or lie outside the list, and then there is no row to clear.
+        if(oldPosition>=0 && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -136,6 +171,10 @@
         // The tag is the Integer set in onBindViewHolder alongside this listener; unboxing it
         // yields the row position.
         int position = (int) v.getTag();
+        // Done before the listener runs, so that getpositon already gives the tapped row there.
+        if (tickOnClick) {
+            moveTick(position);
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 // A view with id paystatus_recy is reported as PRACTISE, and any other view, such
